The organisation matrix detail screen gives the user no sign of what the child list request is doing. While the request runs, the list is just blank. If it fails, the error only goes to the log. If the server replies with a non-success flag or an empty result, the list stays empty with no explanation. The only way to try again is to leave the screen and come back.

The screen should say when it is loading, when there are no child organisations and when loading failed. Tapping the failed or empty message should reload. A malformed reply should show the failure state instead of crashing the screen.

Right now `getdang` builds the request body and posts it to `Constants.TREE`. It then relies on two callbacks. `onFailure` only calls `Log.v("fi",content)`. `onSuccess` parses the reply into a `BaseEntity`, clears `Data`, and refills it only when the flag is "1" and the data string is not empty. Only in that innermost branch does it call `adapter.notifyDataSetChanged()`. Every other outcome leaves the user looking at an empty `ListView` with no clue whether the request is still running, has failed, or found nothing.

There is a second, quieter problem in the same callback. `Data.clear()` runs for every successful HTTP reply, but the adapter is told about it only when new rows arrive. Suppose a reply comes back with flag "0" after earlier rows were shown, or a retry returns an empty data string. The backing list shrinks while the adapter still reports the old count, and a `ListView` in that state is liable to throw once it next lays out. So the adapter has to be notified on every path that touches `Data`, not only the happy one.

Parsing is also fragile. `JSON.parseObject(content,BaseEntity.class)` throws a fastjson `JSONException` on a body that is not JSON, and returns null for an empty body. `entity.getFlag().equals("1")` and `entity.getData().equals("")` then dereference whatever came back. A gateway error page delivered as a 200 would take the activity down, when it should count as a failed load.

For the visible state I want a single status line that lives inside the list itself. The layout is not mine to change here, and I do not know what kind of parent holds `lv_dang`. Inserting an empty view into that parent would mean guessing at its type and layout rules. A footer view is plain `ListView` API and works whatever the parent is. I will create a centred `TextView` in `initvoid` with density-scaled padding and attach it with `addFooterView(tv_status,null,false)`. Passing `false` keeps it from being a selectable list item. `initvoid` already calls `setAdapter` after creating the adapter, so the footer goes in before the adapter, which older platform versions require.

Once real rows arrive, the footer should disappear so the list shows only organisations. Calling `removeFooterView(tv_status)` then is enough. The footer only needs to come back on the failure or empty paths, and those are exactly the paths where it has not been removed. Retries are only possible from those states, so I never need to add it again after `setAdapter`. A helper `showStatus(text, retry)` sets the text and toggles `setClickable`. The click listener, registered once, calls `getdang()` again. When the line reads "正在加载…" it is not clickable, so a tap does nothing.

To stop overlapping requests, for example a user tapping retry repeatedly on a slow network, `getdang` gets a `loading` flag. It returns early while a request is in flight. It sets the flag and shows the loading text before posting, and both callbacks clear the flag right after their log line. The callbacks already touch the adapter directly, so they must be running on the main thread, and a plain boolean field is enough.

`onSuccess` is restructured so that parsing happens first, into a local list, inside a try that catches `com.alibaba.fastjson.JSONException`. I name that class fully qualified because `org.json.JSONException` is already imported for the request body. A null entity or a flag other than "1" counts as not ok. The ok marker is set after the `parseArray` call, so a broken data string also counts as a failure. Then `Data.clear()` runs, the local list is added if there is one, and `notifyDataSetChanged()` is called unconditionally. `Data` is still refilled in place and never reassigned, as its field comment promises. The ending is decided from the outcome. With rows, the footer is removed. With an ok reply and no rows, it reads "暂无下级组织" and stays tappable. Otherwise it reads "加载失败，点击重试". `onFailure` keeps its log line and shows the same failure text.

Take two example replies. First, `{"Flag":"1","Data":""}`. Today the list is cleared, nothing is notified, and the screen is blank. With the new lines the adapter is notified with zero rows, and the footer shows "暂无下级组织", which can be tapped to reload. Second, a body of `<html>…` with a 200 status. Today `parseObject` throws out of `onSuccess`. With the new lines the exception is caught, `list` stays null and ok stays false. `Data` ends empty, the adapter is notified, and the footer offers "加载失败，点击重试". A normal reply with three entries fills `Data` with three rows and removes the footer, so the wrapped adapter's count is three, as it would be without the footer.

The request body, including the stringified `Params` object, is unchanged, so nothing the server depends on moves. The name and description still come from the `dangname` and `dangde` extras. The adapter that launches this screen still passes the same extras. The Robolectric test that builds the activity from the next started intent through `setup()` still gets a created activity; it will now see a footer until a reply lands. The class comment at the top describes the flow, so I will extend it to mention the status line and the retry.

A test should pin down each state. Straight after `setup()`, the footer text should be the loading message and not clickable. After a simulated failure, it should be the failure text and clickable, and a click should issue a second request. After a success with an empty data string, it should show the empty text. After a success with entries, `lv_dang.getFooterViewsCount()` should be zero and `Data` should be filled. A malformed body should leave the activity alive and in the failure state.

@@ -3,11 +3,15 @@
  * and "dangde", and a list of child tree entries. The child list is fetched from Constants.TREE,
  * using the "matrixid" extra as UnitParentGuid. onCreate binds the views and adapter in initvoid
  * before getdang starts the request, so the asynchronous reply finds the adapter already attached.
+ * A footer line under the list reports loading, empty and failed states; tapping it in the empty or
+ * failed state sends the request again. The footer is removed once child entries are shown.
  */
 package com.zalranex.dangjiang.haigong.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
 	private List<TreeEntity.DataEntity> Data=new ArrayList<>();
 	private ListView lv_dang;
 	private MatrixdeAdapter adapter;
+	/** Footer line showing the loading, empty or failed state; tappable when a retry makes sense. */
+	private TextView tv_status;
+	/** True while a request to Constants.TREE is in flight, so retries do not overlap. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,17 @@
 		tv_name= (TextView) findViewById(R.id.tv_matrixname);
 		tv_de= (TextView) findViewById(R.id.tv_matrixde);
 		lv_dang= (ListView) findViewById(R.id.lv_dang);
+		tv_status=new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		int pad=(int) (16*getResources().getDisplayMetrics().density);
+		tv_status.setPadding(pad,pad,pad,pad);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdang();
+			}
+		});
+		lv_dang.addFooterView(tv_status,null,false);
 		adapter=new MatrixdeAdapter(this,Data);
 		tv_name.setText(getIntent().getStringExtra("dangname"));
 		tv_de.setText(getIntent().getStringExtra("dangde"));
@@ -57,6 +76,11 @@
 	}
 
 	private void getdang() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		showStatus("正在加载…",false);
 		JSONObject object=new JSONObject();
 		JSONObject object1=new JSONObject();
 		try {
@@ -71,20 +95,45 @@
 			@Override
 			public void onFailure(int code, String content, Throwable error) {
 				Log.v("fi",content);
+				loading=false;
+				showStatus("加载失败，点击重试",true);
 			}
 
 			@Override
 			public void onSuccess(int code, String content) {
 				Log.v("fii",content);
-				BaseEntity entity= JSON.parseObject(content,BaseEntity.class);
+				loading=false;
+				boolean ok=false;
+				List<TreeEntity.DataEntity> list=null;
+				try {
+					BaseEntity entity= JSON.parseObject(content,BaseEntity.class);
+					if(entity!=null&&"1".equals(entity.getFlag())){
+						if(entity.getData()!=null&&!entity.getData().equals("")){
+							list=JSON.parseArray(entity.getData(),TreeEntity.DataEntity.class);
+						}
+						ok=true;
+					}
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+				}
 				Data.clear();
-				if(entity.getFlag().equals("1")){
-					if(!entity.getData().equals("")){
-						Data.addAll(JSON.parseArray(entity.getData(),TreeEntity.DataEntity.class));
-						adapter.notifyDataSetChanged();
-					}
+				if(list!=null){
+					Data.addAll(list);
+				}
+				adapter.notifyDataSetChanged();
+				if(!Data.isEmpty()){
+					lv_dang.removeFooterView(tv_status);
+				}else if(ok){
+					showStatus("暂无下级组织",true);
+				}else{
+					showStatus("加载失败，点击重试",true);
 				}
 			}
 		});
 	}
+
+	private void showStatus(String text,boolean retry) {
+		tv_status.setText(text);
+		tv_status.setClickable(retry);
+	}
 }
